The delete and clear buttons on the SFA token management tab act the moment they are clicked. They sit in the same column as harmless read and verify buttons, each only 5 pixels away. A slip of the mouse therefore removes or clears the secure tokens in the connected vehicle with no chance to back out.

Both operations should ask the user to confirm first, and do nothing unless the answer is yes. A vehicle that is not connected should still be reported as it is today, before any question is asked. The other buttons should keep working exactly as now.

Today the delete and clear actions work the same way. `doActionPerformed` calls `PsdzConnection.checkConnection()` and then, right after, `controller.deleteToken()` or `controller.clearToken()`. Nothing lies between the click and the change to the vehicle. Read status, read ECU mode, read token details and verify follow the same two-step pattern, but they only read or check. Delete and clear change what the vehicle holds, so an accidental click on them costs the most.

The layout makes such a click likely. `initialize` stacks all eleven buttons in one vertical `BoxLayout` panel. Each button is 23 pixels high with a 5 pixel rigid gap after it, and delete and clear sit directly between read token details and verify. `setButtonsEnabled(true)` switches them all on together, so nothing about their state sets the destructive ones apart. The gap is in this view, where the click is received, so the guard belongs here too.

I will add a single confirmation helper on the view and call it from the delete and clear actions only. The question comes after `checkConnection()`. That way a missing connection is still reported through the existing exception path, and the user is never asked to approve something that cannot run. If the answer is anything other than yes, the action simply returns. I do not throw an `EsysException` for a refusal, because declining is a normal choice and should not show an error.

I also considered putting the prompt into the controller. The controller is a separate class, and its `deleteToken` and `clearToken` may be reached from other paths where a dialog would be unwelcome. The decision to ask belongs to the button the user pressed. Another option would be a tab-wide "armed" state toggled by the rebuild checkbox or similar, but that would overload a checkbox whose only job is feeding the order request.

Threading needs care. The actions extend `AbstractGuiProgressAction`, which probably runs `doActionPerformed` off the event dispatch thread under a progress monitor. Opening a modal `JOptionPane` from a worker thread is unsafe in Swing. The helper therefore checks `SwingUtilities.isEventDispatchThread()`. On the EDT it shows the dialog directly; otherwise it uses `SwingUtilities.invokeAndWait` and reads the answer from a one-element array. `invokeAndWait` gives the happens-before guarantee, so the worker sees the value the EDT wrote. If the wait is interrupted, I restore the interrupt flag and treat it as a refusal. An `InvocationTargetException` from the dialog also counts as a refusal, so a failure to ask never results in a deletion.

For the dialog text I reuse message keys the file already reads. The title is the button name, for example "SFA.Expert.TokenManager.button.delete", and the message is the matching tooltip key. This needs no new resource entries, which I cannot add from this file. The dialog uses `YES_NO_OPTION` with a warning icon and compares the result to `JOptionPane.YES_OPTION`. Closing the window returns `CLOSED_OPTION`, which is therefore treated the same as no.

Example one: the vehicle is connected and the user clicks delete by mistake. Today `checkConnection()` passes and `controller.deleteToken()` runs at once. With the guard, `checkConnection()` passes, the warning dialog appears, the user picks No, `confirmTokenOperation` returns false and the action returns without touching the controller. Picking Yes reaches `controller.deleteToken()` exactly as before.

Example two: no vehicle is connected and the user clicks clear. Today `checkConnection()` throws and `clearToken()` is never reached. With the guard, the result is identical, because the check still comes first and the dialog is never shown. Read, verify, request creation, send and reset are not modified and behave as today. None of the caller-facing methods (`setController`, `setControllerJsonFileHandling`, `setButtonsEnabled`) change.

Several places need to follow. Imports are needed for `JOptionPane`, `SwingUtilities` and `java.lang.reflect.InvocationTargetException`. The helper goes before `initialize`. The delete action has a comment saying it is "Guarded by the connection check", which becomes incomplete and needs updating. The header comment lists which actions call `checkConnection` before the controller, and it should now also say that delete and clear ask for confirmation.

A test with a stubbed controller and a way to answer the dialog should pin down the following:
- Delete with answer No or a closed dialog never calls `deleteToken`, and Yes calls it exactly once.
- Clear behaves the same way with `clearToken`.
- When `checkConnection` throws, no dialog is opened.
- Verify and the read actions still reach the controller without any prompt.

@@ -6,7 +6,9 @@
  * for the file chooser) must be called before a button can fire. All buttons start disabled;
  * setButtonsEnabled switches ten of them together and always enables the reset button. The read,
  * delete, clear and verify actions call PsdzConnection.checkConnection before reaching the
- * controller, while request creation, sending and reset skip that check.
+ * controller, while request creation, sending and reset skip that check. After the check, delete
+ * and clear also ask the user for confirmation and stop without calling the controller unless the
+ * answer is yes.
  */
 package com.torvatec.esys.gui.sfa.view;
 
@@ -25,12 +27,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Tab "token management" of the SFA expert module: creates request files, sends a request file to
@@ -249,6 +254,36 @@
 		getResetFileButton().setEnabled(true);
 	}
 
+	/**
+	 * Asks the user to confirm an operation that changes the tokens held by the vehicle. The dialog
+	 * is always shown on the event dispatch thread, also when a progress action runs its work on
+	 * another thread. Only an explicit yes counts as consent; closing the dialog, an interruption
+	 * while waiting or a failure to show it is treated as a refusal.
+	 */
+	private boolean confirmTokenOperation(final String titleKey, final String messageKey) {
+		final int[] answer = { JOptionPane.NO_OPTION };
+		final Runnable ask = new Runnable() {
+
+			@Override
+			public void run() {
+				answer[0] = JOptionPane.showConfirmDialog(SfaExpertTokenManagementView.this, Messages.getString(messageKey), Messages.getString(titleKey), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			ask.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(ask);
+			} catch (final InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			} catch (final InvocationTargetException ex) {
+				return false;
+			}
+		}
+		return answer[0] == JOptionPane.YES_OPTION;
+	}
+
 	private void initialize() {
 		// Stacks from top to bottom: file name panel, 5 pixel gap, rebuild checkbox, button
 		// column, then vertical glue.
@@ -422,8 +457,13 @@
 
 		@Override
 		protected void doActionPerformed(final ActionEvent e, final IProgressMonitor monitor) throws EsysException {
-			// Guarded by the connection check; the delete itself is done by the controller.
+			// Guarded by the connection check and then by a confirmation, since deleting changes the
+			// tokens in the vehicle; declining or closing the dialog leaves them untouched. The delete
+			// itself is done by the controller.
 			PsdzConnection.checkConnection();
+			if (!confirmTokenOperation("SFA.Expert.TokenManager.button.delete", "SFA.Expert.TokenManager.button.delete.tooltip")) {
+				return;
+			}
 			controller.deleteToken();
 		}
 	}
@@ -440,6 +480,10 @@
 		@Override
 		protected void doActionPerformed(final ActionEvent e, final IProgressMonitor monitor) throws EsysException {
 			PsdzConnection.checkConnection();
+			// Clearing changes the tokens in the vehicle as well, so it needs the same confirmation.
+			if (!confirmTokenOperation("SFA.Expert.TokenManager.button.clear", "SFA.Expert.TokenManager.button.clear.tooltip")) {
+				return;
+			}
 			controller.clearToken();
 		}
 	}
